The store methods that take a list of ayah ids (`deleteConvs`, `deleteMsgs`, `updateConvs` and `deleteFavorites`) bind every id in a single statement. SQLite caps the number of bound variables, at 999 on older platform versions, so a selection covering much of the Quran makes these calls fail there. They should work for lists of any length. A delete must still be all or nothing. A read must return one consistent result in which no row appears twice, even if the list repeats an id. Short and empty lists should behave as they do today.

The four methods that accept a list of ayah ids share one shape. Each starts a `StringBuilder` with a fixed SQL prefix, calls `appendPlaceholders(builder, list.size)`, closes the parenthesis, and hands the SQL and the whole list to an object that `performSuspending` runs. The number of question marks therefore always equals the length of the caller's list, and nothing bounds it.

SQLite does bound it. Builds before 3.32 allow 999 bound variables in a statement by default, and newer builds allow 32766. When a statement exceeds the limit, SQLite refuses to prepare it, so the call throws before any row is touched. The Quran has 6236 ayahs, so a list well above 999 is realistic whenever a user selects broadly or a sync covers everything. The newer limit is large enough for that, which means the failure depends on the SQLite version of the device. That makes it easy to miss in development.

Take `deleteConvs` with the ids 1, 2 and 3. Today it produces `DELETE FROM Notes where ayahId in (?,?,?)` and runs it in a write transaction. With 2500 ids it produces one statement with 2500 placeholders, which an older SQLite rejects. I want the first case to keep its exact SQL. The second should become three statements that carry 999, 999 and 502 ids.

One alternative is to write the ids into the SQL text as literals, since they are numbers. I don't like that, because the list is typed `List<Any?>` and binding is what the existing objects already do. Another is a temporary table joined against the target table, but that needs writes on a path that is read-only today. Splitting the list keeps the four query and action classes as they are, because each already takes a SQL string and a matching list.

Asking callers to split their lists would be worse. Each call to `performSuspending` in the delete methods opens its own transaction, so a caller looping over parts would lose atomicity: a failure in the third part would leave the first two deleted. The store is the only place that can put all the parts into one transaction, so the splitting belongs here.

For deletes, I build one action per part and run them all inside a single `performSuspending(database, false, true)` block. The action objects are already passed as the block that receives the connection, so I can invoke each of them with that connection myself. If a later statement throws, the exception leaves the block and Room rolls the whole transaction back. The all-or-nothing behaviour of the single statement is kept.

Reads need a little more care. A single select sees one snapshot of the database, so it needs no transaction, and `updateConvs` and `deleteFavorites` pass `false` for it today. Several selects without a transaction could have a write land between them, and the combined list would then describe a state that never existed. When there is more than one part, I pass `true` for the transaction and keep read-only `true`. When there is only one, the call stays exactly `performSuspending(database, true, false, ...)`.

Repeated ids are the subtle case. `IN` is a membership test, so a single select returns a row once even if its id is listed twice. Suppose a list of 1200 entries holds the ids 1 to 1199 and then 5 again. If I simply cut it, 5 falls into both the first and the second part, and its row comes back twice. Calling `distinct` before cutting leaves 1199 ids, which split into 999 and 200, and every row appears once. For deletes a repeated id would be harmless, but they can use the same splitting.

Order deserves a thought too. Neither select has an `ORDER BY`, so nothing is promised, but SQLite probably walks an `IN` list over a key in ascending order, and callers may have come to rely on that without knowing. If the parts followed the caller's order, a long list on a newer device, which works today, could come back grouped differently. Sorting the ids before cutting makes each part cover a higher range than the one before it, so the merged rows stay ascending as long as each statement returns them that way. The elements are typed `Any?`, so the sort key is a safe cast to `Number`. Elements that are not numbers share a null key, and the stable sort leaves them in their relative order.

Short lists should go through untouched. Up to 999 entries, the splitting returns the caller's own list as the only part, with no deduplication and no sorting. The SQL text and the bound values are then the same as now. An empty list also takes this path: it still yields `in ()`, which SQLite accepts and which matches nothing. Plain `chunked` would give zero parts for an empty list, and the read would have to invent a result, so the early return matters here.

The merged read result has to be a list, because the methods return `Any?` and callers presumably cast it to a list of entities. I collect the rows in an `ArrayList` and cast each part's result to `List<*>`. Both query objects select whole rows for a list of ids, so a list is what they probably return, but I still have to check that in `FavoritesQuery` and `NotesQueryMapper`. In the single-part case the result is passed on without a cast, so ordinary calls do not depend on this at all.

I use 999 as the part size on every device and do not query the real limit. It is the older default, so it is safe everywhere, and the cost on newer devices is small: all 6236 ayahs need seven statements, six of 999 ids and one of 242. These statements bind nothing except the ids, so the whole allowance is available to them. A constant with a comment explains the number better than a bare literal would.

The rest of the program needs no change. The database class creates the store with just itself as the argument, and other action classes receive the store in their constructors; neither the constructor nor any public signature changes. The new helpers and the constant are private. The comments do need attention: the header says that reads use no transaction and that the list goes to one object, and the comment on `deleteMsgs` says that `BindLongsStatementExecutor` receives the list. Both have to describe parts instead.

Tests should pin the boundaries. Lists of 0, 3, 999 and 1000 ids should work for all four methods, and 2500 ids should delete every matching row and leave the others. A read over a long list with an id repeated far from its first position should return that row once. For atomicity, a trigger that aborts the deletion of one row whose id falls in the last part should leave every row in place. Running these against an SQLite build with the 999 limit matters most, since a newer build would pass the length cases even today.

@@ -1,10 +1,12 @@
 /*
  * Implements QuranApi over a RoomDatabase holding Notes and Favorites tables. Every method wraps
- * its work in a query or action object and runs it through Room's performSuspending. Reads pass
+ * its work in query or action objects and runs them through Room's performSuspending. Reads pass
  * read-only true and no transaction, while writes pass read-only false and run inside a
  * transaction. Methods taking a list of ayah ids build their SQL at call time with one placeholder
- * per id and hand the SQL and list to the object that binds and runs it. The nested adapters hold
- * the insert-or-replace and delete-by-ayahId statements for the two entities.
+ * per id and hand the SQL and ids to the object that binds and runs them. A list with more ids
+ * than one SQLite statement may bind is split over several statements. These share one
+ * transaction, for reads as well, so the call still acts on a single state of the database. The
+ * nested adapters hold the insert-or-replace and delete-by-ayahId statements for the two entities.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.room.util.performSuspending
 import com.evsania.muslim.libquran.internal.db.entity.Favorites
 import com.evsania.muslim.libquran.internal.db.entity.Notes
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 class FavoritesStore(
@@ -55,13 +58,11 @@
     }
 
     override suspend fun deleteConvs(list: List<Any?>) {
-        val builder = StringBuilder("DELETE FROM Notes where ayahId in (")
         // For a list of three ids this yields DELETE FROM Notes where ayahId in (?,?,?), and
-        // ExecuteBindingsAction receives the list whose values fill those placeholders.
-        appendPlaceholders(builder, list.size)
-        val sql = builder.append(")").toString()
-        val bindings = ExecuteBindingsAction(sql, list)
-        performSuspending(database, false, true, bindings)
+        // ExecuteBindingsAction receives the ids whose values fill those placeholders.
+        deleteByIds("DELETE FROM Notes where ayahId in (", list) { sql, ids ->
+            ExecuteBindingsAction(sql, ids)
+        }
     }
 
     /**
@@ -69,11 +70,9 @@
      * placeholder building as deleteConvs.
      */
     override suspend fun updateConvs(list: List<Any?>): Any? {
-        val builder = StringBuilder("SELECT * FROM Favorites WHERE ayahId in (")
-        appendPlaceholders(builder, list.size)
-        val sql = builder.append(")").toString()
-        val query = FavoritesQuery(sql, list)
-        return performSuspending(database, true, false, query)
+        return selectByIds("SELECT * FROM Favorites WHERE ayahId in (", list) { sql, ids ->
+            FavoritesQuery(sql, ids)
+        }
     }
 
     override suspend fun insertMsg() {
@@ -87,15 +86,13 @@
     }
 
     /**
-     * Follows the same pattern as deleteConvs but targets Favorites, and
-     * BindLongsStatementExecutor receives the list for the placeholders.
+     * Follows the same pattern as deleteConvs but targets Favorites, and each
+     * BindLongsStatementExecutor receives the ids for the placeholders of its own statement.
      */
     override suspend fun deleteMsgs(list: List<Any?>) {
-        val builder = StringBuilder("DELETE FROM Favorites where ayahId in (")
-        appendPlaceholders(builder, list.size)
-        val sql = builder.append(")").toString()
-        val executor = BindLongsStatementExecutor(sql, list)
-        performSuspending(database, false, true, executor)
+        deleteByIds("DELETE FROM Favorites where ayahId in (", list) { sql, ids ->
+            BindLongsStatementExecutor(sql, ids)
+        }
     }
 
     override suspend fun insertNote(notes: Notes) {
@@ -113,11 +110,9 @@
      * NOTES, which SQLite matches regardless of case.
      */
     override suspend fun deleteFavorites(list: List<Any?>): Any? {
-        val builder = StringBuilder("SELECT * FROM NOTES WHERE ayahId in (")
-        appendPlaceholders(builder, list.size)
-        val sql = builder.append(")").toString()
-        val query = NotesQueryMapper(sql, list)
-        return performSuspending(database, true, false, query)
+        return selectByIds("SELECT * FROM NOTES WHERE ayahId in (", list) { sql, ids ->
+            NotesQueryMapper(sql, ids)
+        }
     }
 
     override suspend fun queryFavoritesPage(surahId: Int): Any? {
@@ -150,6 +145,72 @@
     override suspend fun queryConvs(): Any? {
         val query = NoteCountQuery()
         return performSuspending(database, true, false, query)
+    }
+
+    /**
+     * Runs the delete that starts with prefix for all ids in the list. The statements share one
+     * write transaction, so if any of them fails, no row is deleted.
+     */
+    private suspend fun deleteByIds(
+        prefix: String,
+        list: List<Any?>,
+        createAction: (String, List<Any?>) -> (SQLiteConnection) -> Any?
+    ) {
+        val actions = splitIds(list).map { ids -> createAction(idListSql(prefix, ids), ids) }
+        performSuspending(database, false, true) { connection ->
+            for (action in actions) {
+                action(connection)
+            }
+        }
+    }
+
+    /**
+     * Runs the select that starts with prefix for all ids in the list and returns the rows of all
+     * statements as one list.
+     */
+    private suspend fun selectByIds(
+        prefix: String,
+        list: List<Any?>,
+        createQuery: (String, List<Any?>) -> (SQLiteConnection) -> Any?
+    ): Any? {
+        val queries = splitIds(list).map { ids -> createQuery(idListSql(prefix, ids), ids) }
+        if (queries.size == 1) {
+            return performSuspending(database, true, false, queries[0])
+        }
+        // Without a transaction a write could land between two of the selects, and the merged
+        // rows would then mix two states of the table.
+        return performSuspending(database, true, true) { connection ->
+            val rows = ArrayList<Any?>()
+            for (query in queries) {
+                rows.addAll(query(connection) as List<*>)
+            }
+            rows
+        }
+    }
+
+    /**
+     * Splits the list into parts that each fit into one statement. A list that fits as a whole,
+     * including an empty one, is returned unchanged as the only part.
+     */
+    private fun splitIds(list: List<Any?>): List<List<Any?>> {
+        if (list.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(list)
+        }
+        // An id that ended up in two parts would return its row twice, so repeats are dropped.
+        // Sorting gives each part a higher id range than the one before it, which keeps merged
+        // rows in ascending order when every statement returns its own rows that way.
+        return list.distinct()
+            .sortedBy { (it as? Number)?.toLong() }
+            .chunked(MAX_IDS_PER_STATEMENT)
+    }
+
+    /**
+     * Completes a statement whose prefix ends with the opening parenthesis of the id list.
+     */
+    private fun idListSql(prefix: String, ids: List<Any?>): String {
+        val builder = StringBuilder(prefix)
+        appendPlaceholders(builder, ids.size)
+        return builder.append(")").toString()
     }
 
     /**
@@ -217,4 +278,13 @@
             return "INSERT OR REPLACE INTO `Favorites` (`ayahId`,`surahId`,`ayahIndex`,`juzId`,`page`) VALUES (?,?,?,?,?)"
         }
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 allows 999 bound variables per statement by default. Later versions
+         * allow more, but the lower limit is safe on every device. The id list statements bind
+         * nothing besides the ids, so they can use all of it.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
